The coupon list request always goes through Volley's normal response caching, and callers have no way to opt out. After a coupon is redeemed or a merchant's offers change, a screen that reloads the list may be served an older cached response instead of what the server holds now. Callers need a way to ask for a fresh coupon list that skips the cache for that one request. Existing callers must keep today's behaviour without changing their calls. Callers that hold the concrete DAO type should be able to use the new option directly.

Today getCouponsByMerchantId builds a parameter map, wraps the caller's listener, builds an MOJacksonRequest for the GET on baseUrl + "coupons" and queues it with MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request). Nothing is set on the request after it is built. MOJacksonRequest is probably a subclass of Volley's Request, so it keeps Volley's default of shouldCache being true. Whether a cached entry is actually served depends on the headers the server sends. But the caller has no say in it at all, and for a coupon list that can change from one minute to the next, that is a real gap.

The smallest honest fix is a per-call switch. Volley already has one: Request.setShouldCache(false) sends the request past the cache dispatcher straight to the network and keeps the response out of the cache. I want to expose exactly that, with no new policy of my own. If I set it only when the caller asks, a request that does not ask for it is the same object, queued the same way, as it is now.

For the shape of the API, the method belongs to the CouponDAO interface, which lives elsewhere. Changing its signature would break the interface and every implementor. The program builds the DAO as a CouponDAOImpl and keeps it in a field typed CouponDAOImpl, so an extra public overload on this class can be reached without touching the interface. The existing five-argument method keeps its @Override and its exact signature. It becomes a one-line delegation that passes skipCache as false, and the new six-argument method holds the body that used to live there. The new boolean sits right after merchantId, next to the other request options and ahead of the listeners and context. Since the arity differs, no call can become ambiguous, even when null is passed for includeMerchant or merchantId.

I considered a forceRefresh-style flag that tries to evict the cached entry for the URL. That would need a handle on the underlying queue's cache, and MobHttpVolley is only used here through addToRequestQueue. I would be guessing at an API. Setting the flag on the request itself uses only Volley's Request, which the file already depends on. I also considered making the no-cache behaviour the default, but that would quietly change what every present caller gets, and the task is to add an option.

There is one edge case I have to state plainly in the Javadoc. With skipCache the fresh response is not written to the cache, so any older entry for the same URL stays where it is. A later call that does not skip the cache may probably still be answered from that entry, depending on its expiry. That is Volley's own meaning of the flag, and the comment says the response "is not stored" so nobody reads it as a refresh. The parameter handling does not change: a null includeMerchant still leaves out that param, and a null or empty merchantId still sends no filter. The wrapped listener still skips a null responseListener. The catch block still logs and reports a VolleyError, and the flag is set inside the try, so it is covered too.

The header comment at the top of the file describes queueing the GET on the shared queue. I extend it to mention that callers can now ask to skip the response cache, so it stays accurate.

For examples: a call with includeMerchant true, merchantId "42" and the old five arguments puts includeMerchant "true" and merchantId "42" into params and queues a request whose shouldCache is left at its default. After the change that same call delegates with skipCache false, so the request is built with the same params and still never has setShouldCache called. The new call with includeMerchant null, merchantId "" and skipCache true puts nothing into params, just as the old code does for those values. The request is built the same way, but setShouldCache(false) is applied before it is queued.

A test should check three things. A request built through the five-argument method reports shouldCache true. One built with skipCache true reports false. The URL and headers are identical between the two for the same includeMerchant and merchantId. A test with a null responseListener and skipCache true should confirm that the null-safe wrapper still holds on the new path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupon list from the "coupons" endpoint, optionally narrowed to one merchant and
  * optionally with merchant data included, and queues the GET request on the shared MobHttpVolley
- * queue. The server result is handed on through an inner listener that skips a null caller
+ * queue. Callers can ask for the request to skip the Volley response cache so the list reflects the
+ * server right now. The server result is handed on through an inner listener that skips a null caller
  * listener. Failures while building or queuing are logged and sent synchronously to errorListener
  * as a VolleyError.
  */
@@ -40,6 +41,19 @@
 
     @Override
     public void getCouponsByMerchantId(Boolean includeMerchant, String merchantId, final Response.Listener<CouponsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
+        getCouponsByMerchantId(includeMerchant, merchantId, false, responseListener, errorListener, mContext);
+    }
+
+    /**
+     * Same as the five-argument variant, but with {@code skipCache} set the request bypasses the
+     * Volley response cache: no cached entry is served and the fresh response is not stored, so an
+     * older cached entry for the same URL is left as it is. Use it when the coupon list must reflect
+     * the server right now, for example after a coupon has been redeemed.
+     *
+     * @param skipCache true to fetch from the network without using the response cache; false keeps
+     *                  the default caching behaviour
+     */
+    public void getCouponsByMerchantId(Boolean includeMerchant, String merchantId, boolean skipCache, final Response.Listener<CouponsResponse> responseListener, Response.ErrorListener errorListener, Context mContext) {
         Map<String, String> params = new HashMap<String, String>();
         // A null includeMerchant leaves out the param, while Boolean.toString sends "true" or
         // "false".
@@ -60,6 +74,9 @@
                         responseListener.onResponse(response);
                 }
             }, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), Request.Method.GET);
+            // Only touch the cache flag on request; otherwise the request keeps Volley's default.
+            if (skipCache)
+                request.setShouldCache(false);
             MobHttpVolley.getInstance(mContext, null).addToRequestQueue(request);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
